Each month group in the money record list carries a title and that month's entries, but nothing about what the month adds up to. A screen that wants to show how much came in, how much went out and what was left has to walk the entries itself and get the direction rule right.

Let a month group report its income, its expense and the difference between them, in cents like every other amount. The figures must match the entries the group holds at that moment, including entries that arrive later. A group without entries reports zero.

A month group today is a plain holder. It takes a list through `setCashFlowInfoList`, keeps the reference and hands it back. Each entry has an amount from `getMoney` and a direction from `isIsDirection`, where true means income and false means expense. The raw material for a monthly summary is therefore all there, but the group offers no sum of any kind.

The need comes from how the direction is stored. The amount has no sign of its own. The record screen puts a "+" or "-" in front of the formatted amount according to the direction. Anyone who adds up `getMoney` over the list without checking the direction gets a number that looks sensible and is wrong. With an income of 12345.0 and an expense of 5000.0, the naive sum is 17345.0, which is neither what came in nor what was left. That rule belongs next to the data, once, and not in every screen that wants a summary.

I add three read-only figures: `getIncomeTotal`, `getExpenseTotal` and `getNetTotal`. The first two go through one private helper, `sumMoney`, which takes the wanted direction and adds the amounts of the entries that match it. The net figure is income minus expense. Every entry has exactly one of two directions, so it lands in exactly one of the two sums, and the net figure cannot disagree with the other two.

The obvious alternative is to keep the totals in fields and fill them in the setter. The comment on the list field argues against that: the list is stored as given, with no copy, so the setter's caller and the group share it. If the caller sets the list first and adds entries afterwards, totals taken in the setter would be stale at once. Pages of records are also merged on the screen's side, probably by extending an existing month, which would run into the same trap. Summing on each call avoids it. One month's entries should be a short enough list for that to cost little, though a caller that needs a figure repeatedly can hold on to the result.

Working without fields also keeps clear of the serialization concern in the header comment. The list is deep-copied through serialization, and any new field type would have to be serializable. With no new field there is nothing extra to copy, and a copied group computes its totals from its own copied entries.

Take a group with an income of 12345.0, an expense of 5000.0 and another income of 655.0. Under the present lines a caller can only fetch the list and work it out. Under the new ones the income total is 13000.0, the expense total is 5000.0 and the net total is 8000.0, which is 80.00 yuan after the usual division by 100. With a single expense of 2500.0, the income total is 0.0, the expense total is 2500.0 and the net total is -2500.0.

The expense total is deliberately given without a minus sign. It follows the entries, whose amounts leave the sign to the direction, so a screen can put "-" in front of it just as it does for a single record. Only the net total can turn negative when the amounts themselves are not negative, and its comment says so. I leave the amounts in cents, because the screen already divides by 100 when it formats them and a second convention here would invite mistakes. Whole cents held in a double also add up exactly at any realistic size.

Two edge cases matter. A new group has a null list until the setter runs, so the helper treats null as no entries and returns 0, the same as for an empty list. The other case is paging: a month may be only partly loaded, and then the totals cover only the entries present. The group has no means of knowing whether more will come, so I state that limit in the comments, and a screen that shows the figures should keep it in mind.

Some existing comments need a few more words to stay complete. The header should mention the totals and say that they have no field. The note on the shared list should explain why they are not kept. The comment on `isIsDirection` speaks only of the sign shown on screen, while the direction now also decides which total an amount counts towards. The comment on `getMoney` should say outright that the amount carries no sign.

A test should pin down the mixed month above, a month with only expenses, an empty list and a group whose list was never set. The most valuable case sets the list first, adds an entry to that same list afterwards and expects the totals to include it, because that is what a later attempt to store the sums would break. The existing getters and setters keep their behaviour, so the record screen needs no change until it wants to show the figures.

@@ -1,6 +1,8 @@
 /*
  * Holds one month group of the money record list: a display title plus that month's cash-flow
- * entries, with every amount in cents. Unlike the HTTP beans, both classes have setters, because
+ * entries, with every amount in cents. The month's income, expense and net totals are summed from
+ * the entries on each call and have no field of their own.
+ * Unlike the HTTP beans, both classes have setters, because
  * their values are assigned one by one rather than mapped from JSON. Both classes implement
  * Serializable, and every field type added later must be serializable too, or the serialization
  * copy of the list would throw NotSerializableException.
@@ -24,6 +26,8 @@
     private String month;
     /**
      * Stored as given, with no copy, so the setter's caller and this group share the same list.
+     * Entries can therefore be added after the setter has run, which is why the totals below are
+     * worked out on each call and never kept.
      */
     private List<CashFlowInfoListBean> cashFlowInfoList;
 
@@ -41,6 +45,45 @@
 
     public void setCashFlowInfoList(List<CashFlowInfoListBean> cashFlowInfoList) {
         this.cashFlowInfoList = cashFlowInfoList;
+    }
+
+    /**
+     * 收入合计(分): isDirection 为 true 的流水金额之和.
+     * 只统计已加载的流水, 分页没加载完时可能不是整月的数.
+     */
+    public double getIncomeTotal() {
+        return sumMoney(true);
+    }
+
+    /**
+     * 支出合计(分): isDirection 为 false 的流水金额之和, 不带负号.
+     * 和收入合计一样, 只统计已加载的流水.
+     */
+    public double getExpenseTotal() {
+        return sumMoney(false);
+    }
+
+    /**
+     * 净额(分): 收入合计减支出合计, 支出多于收入时为负.
+     */
+    public double getNetTotal() {
+        return getIncomeTotal() - getExpenseTotal();
+    }
+
+    /**
+     * Adds up the amounts of the entries that have the given direction. The list is null until the
+     * setter runs, and such a group totals 0, just like one with an empty list.
+     */
+    private double sumMoney(boolean isDirection) {
+        double total = 0;
+        if (cashFlowInfoList != null) {
+            for (CashFlowInfoListBean entry : cashFlowInfoList) {
+                if (entry.isIsDirection() == isDirection) {
+                    total += entry.getMoney();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -69,7 +112,8 @@
 
         /**
          * Decides the sign shown before the amount: true means income (+), and false means expense
-         * (-).
+         * (-). It also decides whether the amount counts towards the month's income total or its
+         * expense total.
          */
         public boolean isIsDirection() {
             return isDirection;
@@ -81,7 +125,8 @@
 
         /**
          * The amount is in cents held as a double. For example, 12345.0 is shown as 123.45 yuan
-         * after dividing by 100.
+         * after dividing by 100. It carries no sign of its own, so check the direction before
+         * adding amounts together.
          */
         public double getMoney() {
             return money;
